The animated transform and form change decide everything at the moment of the click and then act 28 ticks later after checking only that the same capsem is still in hand. If the sayo_buckle driver is removed, the entity becomes transformed some other way, or the helmet comes off during the animation, the sequence still takes the capsem and either hands out the armor or writes the form onto whatever sits in the head slot. The delayed step should confirm that the original conditions still hold before it commits, and cancel cleanly if they do not.

The animated path in executeNormalTransform splits its work between the click and a task queued 28 ticks later. At click time it chooses one of two cases. In the first, GetAllTransformProcedure reports false and the capability's zeztz_driver is sayo_buckle, so this is a fresh transform. In the second, GetAllTransformProcedure reports true and the head slot holds kamen_rider_sayo_helmet, so this is a form change. Either way it sets animation_playing_protection, starts the animation and queues the task. When the task runs, the only thing it checks is that the item type in the main hand still equals mainHandItem's item type. If that matches, the capsem is moved into capsem_in_driver, the hand is cleared, and two more delayed steps finish the sequence.

That check catches a player who switches items during the animation, but nothing else. A lot can change in 28 ticks. The driver can leave the capability, another procedure can transform the entity, and the helmet can be taken off or swapped. The task never looks again at the conditions that let the click through, so it commits on a decision that may no longer be true.

Here is the fresh case as an example. An untransformed player with the sayo_buckle driver holds impact_capsem, is not sneaking, has QUICK_TRANSFORM off, and clicks at tick 0. Suppose the driver is taken out at tick 10, probably through some other procedure that manages zeztz_driver. Today the task at tick 28 sees impact_capsem still in hand, so it stores the capsem in capsem_in_driver and clears the hand. At tick 41 it saves the old armor, raises zeztz_transform, puts on the four sayo pieces and tags the helmet with form "impact", even though the entity no longer has the driver the transform needs.

The form change case is worse. The player is transformed with the sayo helmet, clicks stream_capsem, and takes the helmet off before tick 28. The task still hands back the old capsem and stores stream_capsem. At tick 41 it calls m_41784_ and m_128359_ with "form" on whatever m_6844_ returns for HEAD, and m_41721_(0) on all four slots. That stack could be some unrelated helmet that now carries a stray "form" tag. If the slot is empty, the write probably lands on an empty stack. Both outcomes are wrong.

The fix I want is for the commit point to re-ask the same question the click asked. For the fresh case the task at 28 requires three things: the held item type still matches, GetAllTransformProcedure still reports false, and the driver is still sayo_buckle. For the form change it requires that the held item type still matches, GetAllTransformProcedure still reports true, and the head slot still holds kamen_rider_sayo_helmet. If any of these fails, the task takes the existing cancel branch. That branch only resets animation_playing_protection, leaves the capsem in the hand and touches no armor, which is exactly the clean abort these situations call for.

I put the check at the 28-tick step and not at the later steps at 31 and 41 on purpose. The 28-tick step is where the capsem leaves the hand. Before it nothing irreversible has happened, so cancelling costs nothing. After it the capsem sits in capsem_in_driver, and aborting at 41 would mean returning the capsem and undoing the hand change, which is a much larger and riskier operation. Re-checking at the point where the code already has a cancel branch keeps the behaviour easy to follow.

To make sure the click and the commit test exactly the same thing, I move the driver comparison and the helmet comparison into small private helpers, hasSayoDriver and isWearingSayoHelmet, and use them in both places. Two more helpers, canCommitFreshTransform and canCommitFormChange, combine the held-item comparison, which I also pull out as isStillHolding, with the GetAllTransformProcedure result and the matching equipment check. If the entry conditions and the commit conditions were written separately, they would drift apart the next time someone edits one of them. The helpers are private and no name other code might use is touched.

I considered another way of closing the window: refuse any new click while animation_playing_protection is true. That flag lives in the player-variables capability, though, and the capability is probably persisted and synced. If a server stops during an animation, the queued tasks are lost, and a flag left at true would then lock the player out of transforming altogether. The flag also does nothing about a driver or helmet that changes through other means. Re-checking state at commit time has neither problem.

The evaluation order inside the commit helpers matters a little. The held-item comparison comes first and short-circuits, so when the item has changed the task cancels exactly as it does today, without calling GetAllTransformProcedure. When the item still matches, GetAllTransformProcedure runs once more than before. It is presumably a pure state query, since the entry code already calls it freely, but that should be confirmed.

Double clicks need a look too. A second click during a fresh animation passes the entry test, because the entity is not transformed yet, and queues a second task. By the time that task runs, the first commit has replaced the hand with Blocks.f_50016_. The item comparison then fails and the second task cancels, the same as now. The new conditions do not change that outcome. They only add reasons to cancel.

The path without animation does all its work in the calling tick, so there is no window for state to change and nothing to re-check. I leave it as it is. The public execute(Entity) entry point and the event handler reach executeNormalTransform the same way as before, so callers see no change apart from sequences that now cancel where they used to finish on stale state.

Several comments become wrong and need new wording. The javadoc of executeNormalTransform should say that the delayed task checks its case again. The comments above both 28-tick checks should describe the fuller condition. Both cancel-branch comments currently blame only a change of held item and should also name the lost driver, an outside transform and the missing helmet. The old note that zeztz_driver falls back to a fresh PlayerVariables when the capability is absent moves to the helper that now does that read.

With the new lines, the first example runs like this. At tick 28 hasSayoDriver returns false, so canCommitFreshTransform is false. The cancel branch sets animation_playing_protection to false, and the player keeps impact_capsem in hand, untransformed. In the second example isWearingSayoHelmet is false at tick 28, so canCommitFormChange is false. No capsem is returned or stored, no stack gets a "form" tag, and the flag is cleared. When nothing changes during the wait, both paths behave exactly as they do today.

A test should cover four cases, each with the held item left unchanged. The first removes the driver between the click and tick 28 and expects no capsem_in_driver change, the capsem still in hand, no armor change and a cleared flag. The second sets the transformed state during a fresh animation and expects the same cancel. The third removes or replaces the helmet during a form change and expects no "form" tag on the new head stack and no returned capsem. The fourth is the unchanged happy path for both cases, confirming that capsem_in_driver, the armor pieces, the "form" tag and buttonpresstotal still end up as before.

@@ -145,20 +145,62 @@
 	}
 
 	/**
+	 * True when the capability's driver is sayo_buckle. If the capability is absent, zeztz_driver
+	 * is read from a freshly constructed PlayerVariables instead.
+	 */
+	private static boolean hasSayoDriver(Entity entity) {
+		return (entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KamenRiderZeztzModVariables.PlayerVariables())).zeztz_driver.m_41720_() == ForgeRegistries.ITEMS
+				.getValue(new ResourceLocation("zeztz_extra_capsems", "sayo_buckle"));
+	}
+
+	/**
+	 * True when the head slot holds kamen_rider_sayo_helmet, the condition for a form change.
+	 */
+	private static boolean isWearingSayoHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == ForgeRegistries.ITEMS
+						.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sayo_helmet"));
+	}
+
+	/**
+	 * True when the main hand still holds the same item type as the clicked stack.
+	 */
+	private static boolean isStillHolding(Entity entity, ItemStack mainHandItem) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == mainHandItem.m_41720_();
+	}
+
+	/**
+	 * Checked when the delayed fresh transform is about to take the capsem. Besides the held
+	 * item, the entity must still be untransformed and still carry the sayo_buckle driver, the
+	 * same conditions that let the click start the animation.
+	 */
+	private static boolean canCommitFreshTransform(Entity entity, ItemStack mainHandItem) {
+		return isStillHolding(entity, mainHandItem) && !GetAllTransformProcedure.execute(entity) && hasSayoDriver(entity);
+	}
+
+	/**
+	 * Checked when the delayed form change is about to swap capsems. Besides the held item, the
+	 * entity must still be transformed and still wear kamen_rider_sayo_helmet.
+	 */
+	private static boolean canCommitFormChange(Entity entity, ItemStack mainHandItem) {
+		return isStillHolding(entity, mainHandItem) && GetAllTransformProcedure.execute(entity) && isWearingSayoHelmet(entity);
+	}
+
+	/**
 	 * There are two cases, decided by GetAllTransformProcedure. If it reports false and the
 	 * capability's driver is sayo_buckle, the entity transforms from scratch. If it reports true
 	 * and the head slot holds kamen_rider_sayo_helmet, only the form and the capsem are swapped.
 	 * Any other combination does nothing. mainHandItem is the clicked stack, kept so the delayed
-	 * task can detect a switch of held item.
+	 * task can detect a switch of held item. When the delayed task is about to take the capsem,
+	 * it checks the same case again, so a driver, helmet or transform state that changed during
+	 * the animation cancels the sequence instead of finishing it.
 	 */
 	private static void executeNormalTransform(LevelAccessor world, double x, double y, double z, Entity entity,
 			ItemStack mainHandItem, String selectedForm) {
 		if (!(GetAllTransformProcedure.execute(entity))) {
-			// If the capability is absent, zeztz_driver is read from a freshly constructed
-			// PlayerVariables instead.
-			if ((entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KamenRiderZeztzModVariables.PlayerVariables())).zeztz_driver.m_41720_() == ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("zeztz_extra_capsems", "sayo_buckle"))) {
+			if (hasSayoDriver(entity)) {
 				// @formatter:off
 				boolean _setval = true;
 				// The protection flag goes true before the animation starts. It stays set until
@@ -171,11 +213,11 @@
 				// @formatter:on
 				TransformAnimationPlayProcedure.execute(world, entity);
 				// After a delay of 28, the item type in the main hand is compared with
-				// mainHandItem's. If it still matches, the transform proceeds; otherwise it is
-				// abandoned and only the protection flag is reset.
+				// mainHandItem's, and the entity must still be untransformed with the sayo_buckle
+				// driver. If all of that holds, the transform proceeds; otherwise it is abandoned
+				// and only the protection flag is reset.
 				KamenRiderZeztzMod.queueServerWork(28, () -> {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == mainHandItem.m_41720_()) {
+					if (canCommitFreshTransform(entity, mainHandItem)) {
 						// @formatter:off
 						ItemStack _setval1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						// The stack still in the main hand is recorded as capsem_in_driver before
@@ -303,9 +345,10 @@
 						});
 					} else {
 						{
-							// Cancel branch: the held item changed during the wait, so no capsem
-							// is taken and no armor changes. Only the flag set before the
-							// animation is undone.
+							// Cancel branch: the held item changed during the wait, or the
+							// entity lost the driver or was transformed by other means, so no
+							// capsem is taken and no armor changes. Only the flag set before
+							// the animation is undone.
 							boolean _setval1 = false;
 							entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
@@ -319,9 +362,7 @@
 		} else {
 			// Already transformed: this acts only when the head slot holds
 			// kamen_rider_sayo_helmet, so it is a form change rather than a fresh transform.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == ForgeRegistries.ITEMS
-							.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sayo_helmet"))) {
+			if (isWearingSayoHelmet(entity)) {
 				{
 					boolean _setval = true;
 					entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -340,10 +381,11 @@
 						_player.m_5661_(Component.m_237113_("animation failed to play"), (false));
 				}
 				KamenRiderZeztzMod.queueServerWork(28, () -> {
-					// Same check after a delay of 28 against mainHandItem's item type as in the
-					// fresh transform.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == mainHandItem
-							.m_41720_()) {
+					// After a delay of 28 the held item type is compared with mainHandItem's as in
+					// the fresh transform, and the entity must still be transformed and still wear
+					// kamen_rider_sayo_helmet; otherwise the form tag would land on whatever the
+					// head slot holds now.
+					if (canCommitFormChange(entity, mainHandItem)) {
 						if (entity instanceof Player _player) {
 							// The previous capsem is copied from capsem_in_driver, set to count 1
 							// and given back before the field is overwritten in the next step.
@@ -403,8 +445,9 @@
 						});
 					} else {
 						{
-							// The held item changed during the wait, so nothing is swapped and
-							// only the protection flag is cleared.
+							// The held item changed during the wait, or the entity is no longer
+							// transformed or no longer wears the helmet, so nothing is swapped
+							// and only the protection flag is cleared.
 							boolean _setval = false;
 							entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
